A listener registered with EngineManager only hears about transitions that happen after it registers. Plugins that come up late, after the engine has loaded or after the player has left the welcome page, never learn that the game is loaded, started or already in play. They sit in the wrong state until the next transition, which may be a goBackToHomePage they never saw the matching intoGame for. I want an opt-in way to register that immediately brings the new listener up to date with the callbacks it missed. Existing registrations should behave exactly as they do today.

Today the only way in is addListener. It skips a listener that is already registered and otherwise appends it to the copy-on-write list. Every callback is then driven by the gameStatusHandler. onGameLoaded fires on the gameLoaded status. onGameStart fires once per load, guarded by isGameStart. initHomePage fires on each GameStart status, and intoGame or goBackToHomePage fire when checkHomePage sees the side flip through isHomePageShowed. None of these are repeated, so a listener added afterwards simply misses them.

Late listeners are a realistic case. Several plugins and the framework activity each call addListener from their own setup, and probably not all of them run before the engine reports gameLoaded. A plugin that depends on onGameLoaded or intoGame to arm itself stays unarmed. Worse, its first callback can be goBackToHomePage, which makes no sense without the intoGame it never received.

The class already keeps most of the state needed to bring someone up to date. isGameLoaded is set by gameLoaded and never cleared. isGameStart is true once onGameStart has gone out for the current load. isHomePageShowed is false exactly when intoGame has been sent and goBackToHomePage has not. The one gap is initHomePage. isHomePageInit only records that the app called initHomePage and dispatched GameStart, not that listeners were told, and the status could also arrive from elsewhere. So I add a separate flag, isHomePageInitNotified, and set it in the handler's gameStart just before initHomePageCallback. The flag is never reset. The home page is initialised once, and a later GameStart only repeats the same initHomePage.

I keep the replay opt-in through a second addListener that takes a boolean. The existing one-argument addListener delegates with false. That keeps every current caller's behaviour byte for byte: same dedupe, same list, no extra callbacks. I considered replaying unconditionally, but existing listeners may not be idempotent. For example, a plugin's onGameStart could do setup that must happen only once, and some of them may already compensate by checking isGameLoaded themselves. Changing that silently is not this change's job.

The replay goes to the one new listener only, through a private helper. It follows the order the real flow produces: onGameLoaded if isGameLoaded, onGameStart if isGameStart, initHomePage if isHomePageInitNotified, and intoGame if isHomePageShowed is false. Each call is wrapped in its own try/catch, as everywhere else in the class, so one throwing callback does not stop the rest. I use isHomePageShowed rather than isHomePageShow() for intoGame on purpose. The listeners' view is driven by isHomePageShowed, and the two can differ: the transition is only committed when checkHomePage runs, so following isHomePageShowed keeps the replay consistent with what registered listeners were actually told.

Some things are deliberately not replayed. goBackToHomePage is the default side: a listener that never got intoGame already assumes the home page, so replaying it would be noise. onEngineStart, onGameCompleted and onGameExit are one-off events, not states, and there is no flag telling whether they still apply.

There are a few edge cases. A listener that is already registered returns early and gets no replay, so calling the new overload twice does not double-notify. After a reload, gameLoaded resets isGameStart while isGameLoaded stays true, so a listener added in that window gets onGameLoaded but not onGameStart. That is correct, because onGameStart will still reach it when the game starts. There is also a small race. If the listener is appended after another thread has set a flag but before that thread starts iterating the list for the same transition, it can get that callback both live and from the replay. The flags are plain statics, not volatile, and the class probably runs on one thread in practice, so I accept this rather than add locking the rest of the class does not have.

Here is an example. Say a plugin registers after the engine loaded, GameStart arrived and leaveWelcomeScene fired. Then isGameLoaded is true, isGameStart is true, isHomePageInitNotified is true and isHomePageShowed is false. Today, addListener(p) produces no callback until the player returns, and then p gets goBackToHomePage first. With addListener(p, true), p immediately receives onGameLoaded, onGameStart, initHomePage and intoGame in that order. Its next live callback, goBackToHomePage, then matches. In a second case, registration happens with the replay flag while the engine has not loaded yet. All four flags are at their initial values (isHomePageShowed starts true), so nothing is replayed and the listener behaves exactly as with the one-argument form.

A test should pin down several things. Registering with false, or through the old method, produces no callbacks. Registering with true produces exactly the callbacks matching the flags, in the order above. Re-registering an existing listener with true produces nothing. A throwing onGameLoaded in the new listener still lets onGameStart and the later callbacks reach it. The class header comment also needs a sentence about the opt-in replay.

@@ -4,7 +4,9 @@
  * GameStatus through EngineMessageManager; the gameStatusHandler that initGameStatusHandler
  * registers reacts to statuses by updating the shared static flags and notifying listeners. Game
  * start needs two signals in either order: startGame from the app and gameLoaded from the engine.
- * Each listener call is wrapped so one that throws does not stop the others.
+ * Each listener call is wrapped so one that throws does not stop the others. A listener added late
+ * can ask addListener to replay the state callbacks it missed (onGameLoaded, onGameStart,
+ * initHomePage, intoGame) so it starts in step with the game.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -59,6 +61,10 @@
      * Set by initHomePage; intoGame is ignored until it is true.
      */
     static boolean isHomePageInit = false;
+    /**
+     * Set once listeners have been sent initHomePage; used to replay it to late listeners.
+     */
+    static boolean isHomePageInitNotified = false;
     private static final FullGameStatusHandler gameStatusHandler = new GameStatusHandler4App() {
 
         @Override
@@ -117,6 +123,7 @@
             // onGameStart is guarded by isGameStart, so a GameStart status after the first one in
             // a load only repeats initHomePage for listeners.
             onGameStart();
+            isHomePageInitNotified = true;
             initHomePageCallback();
         }
 
@@ -146,10 +153,24 @@
 
 
     public static void addListener(EngineListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加游戏生命周期监听
+     *
+     * @param listener    游戏生命周期监听
+     * @param replayState true to immediately send this listener the state callbacks it missed;
+     *                    ignored if the listener is already registered
+     */
+    public static void addListener(EngineListener listener, boolean replayState) {
         if (engineListenerList.contains(listener)) {
             return;
         }
         engineListenerList.add(listener);
+        if (replayState) {
+            replayStateTo(listener);
+        }
     }
 
     private static void checkHomePage() {
@@ -327,6 +348,42 @@
     }
 
     /**
+     * Sends one listener the state callbacks already given to the others, in the order the game
+     * produces them: onGameLoaded, onGameStart, initHomePage, intoGame. goBackToHomePage is not
+     * replayed, since a listener that never got intoGame already assumes the home page.
+     */
+    private static void replayStateTo(EngineListener listener) {
+        if (isGameLoaded) {
+            try {
+                listener.onGameLoaded();
+            } catch (Throwable throwable) {
+
+            }
+        }
+        if (isGameStart) {
+            try {
+                listener.onGameStart();
+            } catch (Throwable throwable) {
+
+            }
+        }
+        if (isHomePageInitNotified) {
+            try {
+                listener.initHomePage();
+            } catch (Throwable throwable) {
+
+            }
+        }
+        if (!isHomePageShowed) {
+            try {
+                listener.intoGame();
+            } catch (Throwable throwable) {
+
+            }
+        }
+    }
+
+    /**
      * 移除游戏生命周期监听
      *
      * @param listener 游戏生命周期监听（和 NSNotificationCenter 类似）
